The language model tests do not treat the supported languages evenly. Ranking and replacing rules run for English, German, Russian and Ukrainian, but the alphabet check covers only English and Russian, found by their position in a list, and the raised short-word limit and disabled filtering are tried on English alone. A fault in one of the other models could go unnoticed there. Each of these behaviours should be checked for all four languages, failures in the widened checks should say which language broke, and the tests should fail if a supported language has no test data. No existing check may be lost.

The tests already hold data for four languages, but they hold it twice. The ranking test builds a local list of models, each with a misspelling and its correction, and the replacing-rule test builds its own map from language to rule. Both cover English, German, Russian and Ukrainian. Nothing ties the two together, so adding a language means remembering both places, and forgetting one fails nothing.

The gaps come from that layout. Because the ranking data lives inside one test, the alphabet check sits at the end of the same test and reaches for cases[0] and cases[2]. Those indexes mean English and Russian only because of the order of the list. German and Ukrainian are never asked, and the only word tried is "привет", so nothing here checks that a Russian model rejects a Latin word.

The other two checks have the same narrowness. The model with tooShortLength = 3 is loaded for English only, and so is the one with disableFiltering = true. Both are options of LanguageModel.load, which takes the language as an argument, and each language probably assembles its own rules and filter somewhere behind it. An option that one of them ignored would pass these tests today.

I want one description of each language that every test can loop over. A small private Sample class holds the language, the typo with its correction, the replacing rule with its correction, the word list and the optional aff text. The words stay a vararg and aff stays a named argument with an empty default, which mirrors the existing load helper, so a sample reads much like the load calls it replaces. A second load that takes a Sample just passes those values on.

Two alternatives are closer to hand. I could add German and Ukrainian lines by index, as cases[1] and cases[3], but that deepens the dependence on order and does nothing for the load options. I could also turn to parameterized tests, but that may need a JUnit module that I would have to check for, and the file already loops over its cases with plain for statements. Keeping the loops and adding a message with the language gives most of the benefit.

For ranking, the data and the expectations do not move. "thier" is still suggested from a list with "their", "thief" and "tier", at the same frequencies, and the Russian list still carries its TRY line. The requirement that more than one candidate passes the filter remains, as does the comparison with the best scored one. Only the source of the values changes.

The alphabet check becomes a test of its own. Each model is asked about three words: its own typo, which must not be alien, then "привет" and "hello", of which exactly one must be. The English model answering true and the Russian one answering false for "привет" are both still required. For the Russian model and "hello" nothing is asserted today, and the new loop expects true. For German and "привет" nothing is asserted either, and the loop expects true as well. For Ukrainian, "привет" must not be alien, which is sound because all of its letters belong to the Ukrainian alphabet too. I expect the models to meet this, though the Latin word on the two Cyrillic models is the assertion most worth watching on the first run.

For the short-word limit, each language now gets a model loaded with tooShortLength = 3. "abc" is UNKNOWN under the default limit in all four languages, as the rule loop already asserts, and must be CORRECT under the raised one. Today that second half is checked only for English. I also add "abcd", expected UNKNOWN, because "abc" alone would pass just as well if the raised limit accepted words of any length. Together the two words pin the boundary from both sides.

One edge case I leave out on purpose. The Russian replacing rule is for "щас", which has exactly three letters, so with the limit at 3 it is both a short word and a known misspelling. Which answer should win is a matter of design that these tests do not settle, and I do not want to fix it by accident. The raised-limit loop therefore uses only the neutral Latin strings, while the replacing rules are still checked under the default limit.

The filtering check keeps its pair of candidates, "world" and "weld", and its misspelling "wrld". The direct RadiusSuggestionFilter(0.05) assertion stays as it is, since it does not depend on a language. Only the model with filtering disabled is repeated, and each language must return both words in order. The words are English even for the Cyrillic models, but that suits the purpose: a filter that has been switched off should have no opinion on the text it is given.

A shared table has one weakness: a language missing from it is skipped by every loop without a sound. So the test about French, the language with no model, also compares the sampled languages with every Language entry except French. That holds only if the enum has just these five entries, which I take to be the case. If a sixth arrives, the assertion fails until someone either writes a sample or decides how it should be treated. It belongs beside the French check because both state which languages have a model.

The widened assertions carry the language as their message. Without it, a failed isAlien check would report only that true was expected and false came back, with no hint of which pass through the loop produced it. The ranking assertions can do without, since a wrong winner is itself a word that gives the language away. No production code has to change for any of this, and the existing imports are enough, with assertFalse still in use for the typo in the alphabet test.

@@ -26,39 +26,59 @@
     private fun load(language: Language, vararg words: String, aff: String = "") =
         LanguageModel.load(LanguageWithVariant(language), wordList(language.iso, *words, aff = aff))
 
+    /**
+     * One supported language: a typo and a replacing rule, each as a misspelling and its correction,
+     * and the word list that the typo is corrected from.
+     */
+    private class Sample(
+        val language: Language,
+        val typo: Pair<String, String>,
+        val rule: Pair<String, String>,
+        vararg val words: String,
+        val aff: String = "",
+    )
+
+    private val samples = listOf(
+        Sample(Language.ENGLISH, "thier" to "their", "dont" to "don't", "their fr:127", "thief fr:20", "tier fr:10"),
+        Sample(Language.GERMAN, "Hunt" to "Hund", "vieleicht" to "vielleicht", "Hund fr:120", "Hut fr:40"),
+        Sample(Language.RUSSIAN, "малоко" to "молоко", "щас" to "сейчас", "молоко fr:100", "малого fr:20", aff = "TRY оа"),
+        Sample(Language.UKRAINIAN, "мовва" to "мова", "пять" to "п'ять", "мова fr:120", "мовна fr:30"),
+    )
+
+    private fun load(sample: Sample) = load(sample.language, *sample.words, aff = sample.aff)
+
     @Test
     fun `models rank the right correction first`() {
-        // Each case pairs a model with a misspelling and the correction expected to score highest
-        // among the candidates that pass the filter.
-        val cases = listOf(
-            load(Language.ENGLISH, "their fr:127", "thief fr:20", "tier fr:10") to ("thier" to "their"),
-            load(Language.GERMAN, "Hund fr:120", "Hut fr:40") to ("Hunt" to "Hund"),
-            load(Language.RUSSIAN, "молоко fr:100", "малого fr:20", aff = "TRY оа") to ("малоко" to "молоко"),
-            load(Language.UKRAINIAN, "мова fr:120", "мовна fr:30") to ("мовва" to "мова"),
-        )
-        for ((model, misspelling) in cases) {
-            val (word, correction) = misspelling
+        // The correction of each sample's typo is expected to score highest among the candidates
+        // that pass the filter.
+        for (sample in samples) {
+            val model = load(sample)
+            val (word, correction) = sample.typo
             val candidates = model.filter.filter(word, model.words.suggest(word))
             // At least two candidates must pass the filter, so the ranker, not the filter alone,
             // picks the winner.
             assertTrue(candidates.size > 1, "$word: $candidates")
             assertEquals(correction, candidates.maxByOrNull { model.ranker.score(word, it) })
         }
-        // The English model treats Cyrillic as another alphabet; the Russian one does not.
-        assertTrue(cases[0].first.isAlien("привет"))
-        assertFalse(cases[2].first.isAlien("привет"))
+    }
+
+    @Test
+    fun `models tell their own alphabet from another`() {
+        val cyrillic = setOf(Language.RUSSIAN, Language.UKRAINIAN)
+        for (sample in samples) {
+            val model = load(sample)
+            assertFalse(model.isAlien(sample.typo.first), "${sample.language}")
+            // Exactly one of the two words is in another alphabet for each model.
+            assertEquals(sample.language !in cyrillic, model.isAlien("привет"), "${sample.language}")
+            assertEquals(sample.language in cyrillic, model.isAlien("hello"), "${sample.language}")
+        }
     }
 
     @Test
     fun `models read their replacing rules`() {
-        val rules = mapOf(
-            Language.ENGLISH to ("dont" to "don't"),
-            Language.GERMAN to ("vieleicht" to "vielleicht"),
-            Language.RUSSIAN to ("щас" to "сейчас"),
-            Language.UKRAINIAN to ("пять" to "п'ять"),
-        )
-        for ((language, rule) in rules) {
-            val model = load(language)
+        for (sample in samples) {
+            val rule = sample.rule
+            val model = load(sample.language)
             // Two letters fall within the default short-word limit and three do not, as the
             // CORRECT and UNKNOWN checks show.
             assertEquals(CORRECT, model.rules.check("ab"))
@@ -68,9 +88,12 @@
             assertEquals(setOf(rule.second), model.rules.suggest(rule.first))
             assertEquals(UNKNOWN, model.rules.check("abc"))
         }
-        // Raising tooShortLength to 3 makes the three-letter word CORRECT.
-        val longer = LanguageModel.load(LanguageWithVariant(Language.ENGLISH), wordList("en"), tooShortLength = 3)
-        assertEquals(CORRECT, longer.rules.check("abc"))
+        // Raising tooShortLength to 3 makes the three-letter word CORRECT; four letters stay UNKNOWN.
+        for (language in samples.map { it.language }) {
+            val longer = LanguageModel.load(LanguageWithVariant(language), wordList(language.iso), tooShortLength = 3)
+            assertEquals(CORRECT, longer.rules.check("abc"), "$language")
+            assertEquals(UNKNOWN, longer.rules.check("abcd"), "$language")
+        }
     }
 
     @Test
@@ -79,9 +102,11 @@
         // For "wrld", "world" scores 0.8 and "weld" 0.75 by Damerau-Levenshtein, and the test
         // expects a radius of 0.05 to keep only "world".
         assertEquals(listOf("world"), RadiusSuggestionFilter(0.05).filter("wrld", candidates))
-        val unfiltered = LanguageModel.load(LanguageWithVariant(Language.ENGLISH), wordList("en"), disableFiltering = true)
-        // With disableFiltering, the model's filter keeps both candidates in their order.
-        assertEquals(candidates, unfiltered.filter.filter("wrld", candidates))
+        // With disableFiltering, every model's filter keeps both candidates in their order.
+        for (language in samples.map { it.language }) {
+            val unfiltered = LanguageModel.load(LanguageWithVariant(language), wordList(language.iso), disableFiltering = true)
+            assertEquals(candidates, unfiltered.filter.filter("wrld", candidates), "$language")
+        }
     }
 
     @Test
@@ -89,6 +114,8 @@
         // French has an enum entry but no model, and the error names it by its English name.
         val error = assertThrows(IllegalStateException::class.java) { load(Language.FRENCH) }
         assertTrue("French" in error.message!!)
+        // Every other language has a model and needs a sample, or the loops over samples skip it.
+        assertEquals(Language.values().toSet() - Language.FRENCH, samples.map { it.language }.toSet())
     }
 
     @Test
